When another screen starts ContentActivity with TYPE_RESULT_FINISH to obtain album folder access, it learns only RESULT_OK or RESULT_CANCELED. A refusal, giving up after choosing the wrong folder, a failed save of the access and a lost device network all look identical, so the caller cannot react sensibly. Please have the returned result also say how the request ended, and on success whether access was already held or has just been granted. Result codes must stay as they are, and the other page types must close exactly as they do today.

With TYPE_RESULT_FINISH, ContentActivity acts as an access gate: a caller starts it, the user grants access to the album folder or does not, and the activity closes with a result. The only thing the caller gets today is the result code. Both success paths call setResult(RESULT_OK) without an intent, and every failure path calls a bare finish(), which leaves the platform default of RESULT_CANCELED with null data.

That default hides four different situations. The user can press Cancel in the dialog or back out of the picker. The user can pick a folder that isAppTreeUri rejects and then give up. saveTreeUri can throw, in which case a toast appears and the activity finishes. Finally, onNetworkLost can close the activity in the middle of the flow, because TYPE_RESULT_FINISH is not among the three types that its condition keeps open. A caller would want to respond differently to each one: respect a refusal, explain which folder is needed, offer a retry, or send the user back to the connection.

The success side loses something as well. finishIfAccessGranted returns RESULT_OK immediately if hasAccess is true, and onTreePickerResult returns the same RESULT_OK after a new grant has been saved. A caller that wants to refresh its album only after a new grant cannot tell these two cases apart. The code knows the difference at the point where it closes, so it costs nothing to pass it on.

I will put the reason in an integer extra on the result intent, under a new key EXTRA_ACCESS_OUTCOME, with six values: ACCESS_ALREADY_GRANTED is 1, ACCESS_NEWLY_GRANTED is 2, ACCESS_CANCELED is 3, ACCESS_WRONG_FOLDER is 4, ACCESS_SAVE_FAILED is 5 and ACCESS_NETWORK_LOST is 6. Integer constants in the companion object match the existing string keys and codes there, and Java callers can use them directly. None of the values is 0, so a caller can read the extra with a default of 0 and recognise a missing outcome.

The other obvious way is to return custom result codes instead of RESULT_CANCELED. I reject it because an existing caller that compares the code with RESULT_CANCELED would stop recognising a refusal. Keeping the two codes and adding an extra means that code which looks only at resultCode behaves as before. The one visible difference for such a caller is that data is no longer null when the flow closes itself, so a caller that treats null data as the sign of a cancel would need checking; that seems unlikely when the code already says it.

All the exits should go through one function, finishAccessFlow(outcome), so that the mapping from outcome to result code exists only once. It returns RESULT_OK for the two granted outcomes and RESULT_CANCELED for all others. It sets a result only when startType is TYPE_RESULT_FINISH and then calls finish() in every case. This matters because the picker handler and the dialog also serve TYPE_ALBUM_ACCESS, which is a page and not a gate, and whose closing should remain a plain finish().

The same property lets the network listener call finishAccessFlow(ACCESS_NETWORK_LOST) without a second branch on the type. A settings or control page that closes on network loss still only finishes, with no result set. The condition that spares TYPE_MEDIA_VIEWER, TYPE_PLAYBACK and TYPE_GO_DOWNLOAD does not change, and neither does the toast with text_device_lost that follows it.

The wrong-folder case needs a little memory. When a pick is rejected, the handler reopens the dialog with cachedUriInvalid = true, and the user can then press Cancel there or open the picker again and back out of it. The dialog's parameter would cover only the first route. I therefore add a boolean, wrongFolderPicked, which is set at the rejection, and a small function, finishAccessCanceled(), which both cancel routes use to choose between ACCESS_WRONG_FOLDER and ACCESS_CANCELED.

Take a user who presses Cancel in the first dialog. Under the present code the caller receives RESULT_CANCELED and null data. Under the new code it receives RESULT_CANCELED and an intent in which accessOutcome is 3. If the same user first picks a rejected folder and then cancels, the present code gives the identical RESULT_CANCELED and null data, while the new code gives RESULT_CANCELED with accessOutcome 4.

On success, a caller whose access is already held gets a bare RESULT_OK today and will get RESULT_OK with accessOutcome 1. A caller whose user picks the right folder, even after a wrong attempt, will get RESULT_OK with accessOutcome 2, because the flag is read only on the cancel routes. If saveTreeUri throws, the toast still appears first and the caller then gets RESULT_CANCELED with accessOutcome 5, again regardless of earlier wrong picks.

Two events can compete to close the activity. The network can drop just after the gate has already called finish() with a granted outcome. finishAccessFlow therefore returns at once when isFinishing is true, so the first outcome stands and a late network loss does not set a second result. For the other page types this only skips a redundant finish() on an activity that is already closing.

Some limits remain. If something outside this flow finishes the activity, no outcome is set, and the caller sees RESULT_CANCELED without the extra, as it does now; the comment on the key should say so. wrongFolderPicked is also an ordinary field, so if the activity is recreated while the picker is open, a later cancel is reported as 3 instead of 4. The result code is still right in that case, and I do not think the distinction justifies saving state for it.

The comments have to follow the behaviour. The one on onTreePickerResult says that a cancel finishes without setting a result, which will no longer be true for TYPE_RESULT_FINISH. The one on finishIfAccessGranted should mention the outcome next to RESULT_OK, and the new constants need a short description each, since they are what a caller reads when deciding how to respond.

Tests should start the activity with TYPE_RESULT_FINISH and check both the code and the extra for each ending: access held beforehand, a right folder, Cancel in the dialog, a cancelled picker, a cancel by either route after a rejected folder, a save that throws, and a network loss. One more test should close a TYPE_ALBUM_ACCESS page from its dialog and check that the result data is still null. Existing callers of the other types pass the same start types and extras as before, and nothing in how those are read changes.

@@ -59,6 +59,12 @@
     private var safAlertDialog: AlertDialog? = null
 
     /**
+     * Remembers that a picked folder was rejected, so a later cancel is reported to a
+     * result-finish caller as a wrong folder rather than as a plain refusal.
+     */
+    private var wrongFolderPicked = false
+
+    /**
      * Result launchers must be registered while the activity is being created; every picker
      * outcome, including cancel, goes to onTreePickerResult.
      */
@@ -179,9 +185,10 @@
 
             override fun onNetworkLost(isVisible: Boolean) {
                 // Media viewer, playback and download pages stay open when the network is lost and
-                // every other type closes; the toast is shown in both cases.
+                // every other type closes; the toast is shown in both cases. Only a result-finish
+                // caller is told the reason, for the other types this is a plain finish().
                 if (startType != TYPE_MEDIA_VIEWER && startType != TYPE_PLAYBACK && startType != TYPE_GO_DOWNLOAD) {
-                    finish()
+                    finishAccessFlow(ACCESS_NETWORK_LOST)
                 }
                 showActivityToastDefault(this@ContentActivity, R.string.text_device_lost)
             }
@@ -223,15 +230,41 @@
 
     /**
      * Lets a caller use this activity as an access gate: if access is already held, RESULT_OK is
-     * returned and the activity closes without showing anything.
+     * returned with ACCESS_ALREADY_GRANTED and the activity closes without showing anything.
      */
     private fun finishIfAccessGranted() {
         if (LocalAlbumSaf.hasAccess(this)) {
-            setResult(RESULT_OK)
-            finish()
+            finishAccessFlow(ACCESS_ALREADY_GRANTED)
             return
         }
         showSafDialog(cachedUriInvalid = false)
+    }
+
+    /**
+     * Closes the activity and tells a result-finish caller how the access request ended. The
+     * result code is RESULT_OK only for the two granted outcomes. For every other start type no
+     * result is set.
+     */
+    private fun finishAccessFlow(outcome: Int) {
+        // The first outcome stands if the activity is already closing.
+        if (isFinishing) {
+            return
+        }
+        if (startType == TYPE_RESULT_FINISH) {
+            val resultCode = when (outcome) {
+                ACCESS_ALREADY_GRANTED, ACCESS_NEWLY_GRANTED -> RESULT_OK
+                else -> RESULT_CANCELED
+            }
+            setResult(resultCode, Intent().putExtra(EXTRA_ACCESS_OUTCOME, outcome))
+        }
+        finish()
+    }
+
+    /**
+     * Shared by the dialog's Cancel button and a cancelled picker.
+     */
+    private fun finishAccessCanceled() {
+        finishAccessFlow(if (wrongFolderPicked) ACCESS_WRONG_FOLDER else ACCESS_CANCELED)
     }
 
     /**
@@ -258,18 +291,20 @@
     }
 
     /**
-     * A cancel or empty result finishes without setting a result, so the caller sees the default
-     * RESULT_CANCELED. Choosing the wrong folder reopens the dialog with the invalid-folder
-     * message, and this repeats until the right folder is chosen or the user cancels.
+     * A cancel or empty result closes the activity, and the caller sees RESULT_CANCELED; a
+     * result-finish caller also gets the outcome. Choosing the wrong folder reopens the dialog
+     * with the invalid-folder message, and this repeats until the right folder is chosen or the
+     * user cancels.
      */
     private fun onTreePickerResult(result: ActivityResult) {
         val uri = result.data?.data
         if (result.resultCode != RESULT_OK || uri == null) {
-            finish()
+            finishAccessCanceled()
             return
         }
         if (!LocalAlbumSaf.isAppTreeUri(this, uri)) {
             DvrLog.logMessage("SAF rejected tree uri=$uri expected=${LocalAlbumSaf.getDcimRelativePath()}")
+            wrongFolderPicked = true
             showSafDialog(cachedUriInvalid = true)
             return
         }
@@ -281,14 +316,13 @@
             LocalAlbumSaf.saveTreeUri(this, uri, result.data?.flags ?: 0)
         }.onFailure {
             showContextToast("无法保存文件夹访问权限")
-            finish()
-            return
-        }
-        // Result-finish callers get OK and the activity closes; album-access callers go on to the
-        // album.
+            finishAccessFlow(ACCESS_SAVE_FAILED)
+            return
+        }
+        // Result-finish callers get OK with the new grant as outcome and the activity closes;
+        // album-access callers go on to the album.
         if (startType == TYPE_RESULT_FINISH) {
-            setResult(RESULT_OK)
-            finish()
+            finishAccessFlow(ACCESS_NEWLY_GRANTED)
             return
         }
         showDefaultFragment()
@@ -310,7 +344,7 @@
             .setMessage(getString(messageRes, "SHHCDVCam"))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> launchTreePicker() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishAccessCanceled() }
             .show()
         // The dialog buttons exist only after show(), so they are coloured afterwards.
         val colorBlack = ContextCompat.getColor(this, R.color.colorBlack)
@@ -384,6 +418,30 @@
         const val EXTRA_IS_REMOTE = "isRemote"
         const val EXTRA_IS_HOME = "isHome"
         const val EXTRA_CAMERA_ID_LIST = "extra_camera_id_list"
+
+        /**
+         * Key in the result intent of TYPE_RESULT_FINISH; its value is one of the ACCESS_ codes
+         * below. It is missing when the activity was closed from outside the folder-access flow.
+         */
+        const val EXTRA_ACCESS_OUTCOME = "accessOutcome"
+
+        /** RESULT_OK: access was held before the request, so nothing was shown. */
+        const val ACCESS_ALREADY_GRANTED = 1
+
+        /** RESULT_OK: the user picked the right folder and the access was saved. */
+        const val ACCESS_NEWLY_GRANTED = 2
+
+        /** RESULT_CANCELED: the user cancelled the dialog or the picker. */
+        const val ACCESS_CANCELED = 3
+
+        /** RESULT_CANCELED: the user cancelled after at least one rejected folder. */
+        const val ACCESS_WRONG_FOLDER = 4
+
+        /** RESULT_CANCELED: the right folder was picked but its access could not be saved. */
+        const val ACCESS_SAVE_FAILED = 5
+
+        /** RESULT_CANCELED: the network was lost before the request ended. */
+        const val ACCESS_NETWORK_LOST = 6
     }
 
 }
